The looping banner cannot refresh a single item properly. When one entry of the data changes, such as its caption or a countdown, the only documented way to show it is to redraw everything. An ordinary single-position notification uses padded page positions, so a caller working with data indexes can hit the wrong page or miss the extra looping copy. Let callers refresh one item by its data index, on every page that shows it, and optionally say what changed so that a banner can redraw just that part. Existing banner adapters must behave as they do now.

The adapter works with two numberings. RecyclerView counts padded pages, because getItemCount adds COUNT when there is more than one item, while subclasses and click listeners work with the data index that LoopScroller.getRealPosition returns. Binding translates from page to data index. Nothing translates the other way, and a caller who wants to announce a change needs exactly that direction.

Today the comment on setDataList sends everybody to notifyDataSetChanged. That is right after a swap to a list of another size, but heavy when one caption differs: every attached page is rebound, and a subclass that loads a picture in onBindHolder probably starts that load again for each of them. The inherited notifyItemChanged is lighter, but it expects a padded position and touches only one page.

Take three items, which means five pages. Suppose the item at data index 0 changes and the caller passes 0 to notifyItemChanged. Page 0 is the leading loop page, which probably shows the last item, so an unchanged item is rebound and the changed one stays stale. Even a caller who adds the offset by hand refreshes the ordinary page and can easily forget the trailing copy. The user then swipes past the end and sees the old content until the pager jumps back to the ordinary page.

So I want a notification that takes the data index and reaches every page mapped to it. I could compute the pages arithmetically, as the index plus one and then a special case for each end. That would write the layout of the loop pages down a second time, and the two would have to be kept in step. Walking the positions below getItemCount and asking LoopScroller.getRealPosition about each one uses the very mapping that binding uses, so the two cannot disagree. A banner has a handful of pages, so the walk costs nothing that matters.

With the new method, index 0 of three items checks pages 0 to 4 and notifies each one that maps to 0, which I expect to be pages 1 and 4. Index 1 should notify page 2 alone. With a single item there is one page and no copy, so index 0 notifies page 0. An empty or null list has no pages, and the loop does not run. An index outside the data matches no page and is ignored. I prefer that to an exception, since a late update for an item that has since gone has nothing left to redraw.

The second half is saying what changed. RecyclerView already carries a payload with a change notification and hands it to the three-argument onBindViewHolder, whose inherited version just does a full bind. A subclass could override that method itself, but it would receive the padded position and would have to repeat the mapping, which this class exists to hide. A hook called onBindHolderPartial gets the same arguments as onBindHolder plus the payloads, so the subclass keeps thinking in data indexes.

I make that hook return a boolean, false by default, instead of having it call onBindHolder by default. A subclass may override the two-argument onBindViewHolder to add work of its own. If payload binds went straight to onBindHolder, that work would be skipped for anyone who already passes payloads. Returning false falls through to super.onBindViewHolder, which ends in the two-argument method just as it does now. It also lets a subclass decline a payload it does not recognise and get a full bind.

The hook stays on this class and not on IViewHolder. That interface probably has only the create and bind methods, and a new abstract one would break any other implementer. The banner configuration builder holds the adapter as a raw BaseBannerAdapter, and since no existing signature changes, that keeps compiling and behaving the same.

The click listener needs care. It is set at the end of a full bind, only when mItemCallback is non-null. A partial bind skips the full path, so a callback supplied after the page was first bound would not be attached by it. I move the listener step into a small private method and call it from both paths. Its condition and the listener it creates stay the same, including that a null callback leaves the view's listener alone.

Some limits belong in the comments. The notification only makes sense while the list keeps its size; if the number of items changes, the number of pages changes too, and notifyDataSetChanged is still needed. Payloads may arrive several at a time, because RecyclerView merges requests made before the next layout, and a request without a payload turns the merged result into a full bind. Payloads can also be dropped for a page that is not attached, so a subclass must keep onBindHolder complete and treat the partial path as an optimisation.

Tests should pin down the notified positions with an adapter data observer: both copies for the first and last of three items, one page for the middle item, one for a lone item, none for an empty list or an index out of range. For binding, I would check that a handled payload never reaches onBindHolder but still attaches the click listener, that a declined one does a full bind, and that an empty payload list never calls the hook. The data index and real count passed to the hook deserve an assertion on a loop page, where the two numberings differ.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the looping banner. It reports two extra pages when there is more than
  * one item and maps each adapter position back to a data index through
  * LoopScroller.getRealPosition. Holder creation and binding go to the subclass's IViewHolder
- * methods. While mItemCallback is non-null, each bound page gets a click listener carrying its
- * real index.
+ * methods. notifyRealItemChanged refreshes every page of one data index, loop copy included, and
+ * may carry a payload for onBindHolderPartial. While mItemCallback is non-null, each bound page
+ * gets a click listener carrying its real index.
  */
 package com.galvenia.common.ui.banner2.core;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenia.common.ui.banner2.core.callback.OnBannerItemCallback;
@@ -65,6 +67,39 @@
         // The subclass receives the mapped index and the real count, never the padded adapter
         // position.
         onBindHolder(holder, mDataList.get(realPosition), realPosition, getRealCount());
+        bindItemClick(holder, realPosition);
+    }
+
+    /**
+     * Offers a page that comes with payloads to the subclass first. Without payloads, or when the
+     * subclass does not handle them, the page is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            int realCount = getRealCount();
+            int realPosition = LoopScroller.getRealPosition(position, realCount);
+            if (onBindHolderPartial(holder, mDataList.get(realPosition), realPosition, realCount, payloads)) {
+                bindItemClick(holder, realPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only what the payloads describe. RecyclerView may drop payloads, so onBindHolder must
+     * still bind the whole page.
+     *
+     * @param position the data index, as in onBindHolder
+     * @param size     the real count, as in onBindHolder
+     * @return true if the page is up to date, false to have it bound in full
+     */
+    protected boolean onBindHolderPartial(@NonNull VH holder, T data, int position, int size, @NonNull List<Object> payloads) {
+        return false;
+    }
+
+    private void bindItemClick(VH holder, int realPosition) {
         if (mItemCallback != null) {
             holder.itemView.setOnClickListener(new BaseBannerAdapter$1(this, realPosition));
         }
@@ -82,6 +117,30 @@
         return (getRealCount() > 1) ? getRealCount() + COUNT : getRealCount();
     }
 
+    /**
+     * Rebinds in full every page that shows the item at the given data index.
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        notifyRealItemChanged(realPosition, null);
+    }
+
+    /**
+     * Refreshes every page that shows the item at the given data index, loop copy included. An
+     * index outside the data is ignored. The list must have kept its size; otherwise call
+     * notifyDataSetChanged.
+     *
+     * @param payload what changed, handed to onBindHolderPartial; null asks for a full bind
+     */
+    public void notifyRealItemChanged(int realPosition, @Nullable Object payload) {
+        int realCount = getRealCount();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (LoopScroller.getRealPosition(i, realCount) == realPosition) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     public int getRealCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -91,7 +150,8 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged for the pager to show it.
+     * Only swaps the list; the caller must call notifyDataSetChanged for the pager to show it. If
+     * the size is the same and only a few items differ, notifyRealItemChanged for each is enough.
      */
     public void setDataList(List<T> dataList) {
         this.mDataList = dataList;
